The toolbar item keeps its selected flag apart from the selected state Android views already have. Accessibility services never see the item as selected, and selection passed down from a parent changes the icon but not the tint, color or title. Both should always agree.

Today setItemSelected stores its value in a private selected field, and updateAppearance copies that value only to icon.isSelected. The item is itself a view with its own isSelected, which nothing here sets. So the item has two selection states, and they can disagree in both directions.

Two inputs show this. After setItemSelected(true), the icon is selected and HIGHLIGHT_COLOR is applied, but isSelected on the item still returns false, so a screen reader has no selected state to announce. In the other direction, Android's ViewGroup passes setSelected on to its children. If a parent container becomes selected, the item and its icon receive true while the field stays false. A state-based drawable then switches to its selected form, yet the tint stays NORMAL_COLOR and the title stays unselectedTitle.

Calling the inherited setter from setItemSelected and keeping the field would fix only the first case. I prefer to drop the field, let the view's own state be the only one, and override setSelected so that any change to it refreshes the appearance. With that, setItemSelected(true) makes isSelected true on the item, and selection coming from a parent gives HIGHLIGHT_COLOR and selectedTitle as well. The explicit icon.isSelected assignments become redundant, because super.setSelected already forwards the value to the children. The title view now receives the selected state too, which should be harmless since its color and text are set directly.

The override calls updateAppearance even when the value has not changed, so setItemSelected(false) on a fresh item still applies NORMAL_COLOR and unselectedTitle as it does now. Callers will notice that isSelected on the item is now meaningful, and that assigning it directly works like setItemSelected. A test should pin down the title and isSelected after setItemSelected in both directions, and then the same results when a parent's selection changes.

@@ -18,7 +18,6 @@
      */
     private var selectedTitle: String = ""
     private var unselectedTitle: String = ""
-    private var selected: Boolean = false
 
     constructor(context: Context) : super(context) {
         // Inflates into this view; the layout must contain both the icon and title ids.
@@ -56,7 +55,16 @@
      * Set whether this toolbar item is selected or not.
      */
     fun setItemSelected(value: Boolean) {
-        selected = value
+        isSelected = value
+    }
+
+    /**
+     * The view's own selected state is the only one kept, so accessibility services and parents
+     * that dispatch their selection agree with what is displayed.
+     */
+    override fun setSelected(selected: Boolean) {
+        // Also forwards the state to the icon, so state-based drawables switch with the tint.
+        super.setSelected(selected)
         updateAppearance()
     }
 
@@ -65,14 +73,11 @@
      * in.
      */
     private fun updateAppearance() {
-        if (selected) {
-            // Setting isSelected lets state-based drawables switch together with the tint.
-            icon.isSelected = true
+        if (isSelected) {
             icon.setColorFilter(HIGHLIGHT_COLOR)
             title.setTextColor(HIGHLIGHT_COLOR)
             title.text = selectedTitle
         } else {
-            icon.isSelected = false
             icon.setColorFilter(NORMAL_COLOR)
             title.setTextColor(NORMAL_COLOR)
             title.text = unselectedTitle
